Converting a year, month and day to a millisecond bound accepts dates that do not exist. Month 13, month 0, the 30th of February or year 0 are rolled silently into some other real date. A wrong date range then reaches the query with nothing to show the input was bad. The conversion should refuse a date that does not exist with an IllegalArgumentException. Its message should say which part is wrong, what range was allowed, and the date exactly as it was passed. Valid dates, leap days included, must keep giving the same instants as today.

Today dateToMillis takes a year, a 1-based month and a day and clears a fresh Calendar from Calendar.getInstance. It sets the fields with month minus one and hands the calendar to dayBound, which pins the time to the first or last millisecond. The comment above the set call says it outright: the calendar is lenient, and day 31 of a 30-day month rolls into the next month. Nothing checks the parts before that happens.

That leniency is the weakness. The sort popup builds its range by splitting a date string and running each part through Integer.parseInt before passing it to dateToMillis. If that string is ever malformed or off by one in a field, the method does not fail. It produces an instant for some other day, and the list is filtered by a range nobody asked for. A number parse failure already throws there, but a number that parses and names an impossible date slips through.

Two examples show it. dateToMillis(2023, 2, 30, false) now gives the last millisecond of 2 March 2023, because February 2023 has 28 days and the lenient calendar carries the extra two days over. dateToMillis(2024, 13, 1, true) gives the start of 1 January 2025, since Calendar month 12 rolls into the next year. Month 0 goes the other way, into December of the previous year, and year 0 turns into a year before the era.

With the check in place, the first call throws an IllegalArgumentException reading "Invalid date 2023-2-30: day must be between 1 and 28 in that month". The second throws "Invalid date 2024-13-1: month must be between 1 and 12". A valid call such as dateToMillis(2024, 2, 29, true) passes, because February 2024 has 29 days. It still returns the start of the leap day, because the calendar setup and dayBound stay as they were.

I could switch the calendar to non-lenient with setLenient(false) and let Calendar do the refusing. Its exception comes from getTimeInMillis and names only the internal field, something like "MONTH" or "DAY_OF_MONTH". It carries neither the value passed nor the allowed range, and it reports month 13 by the field name alone. That is no help to someone reading a crash log from the date picker. An explicit check before the calendar is touched can state the 1-based month as the caller meant it and say exactly what was allowed.

The check goes into a private checkDate, called as the first statement of dateToMillis, so the conversion calendar is not built for a date that is then refused. It tests the year first, then the month, then the day. The day test needs a valid month to know the length, and the year test comes first so the month length is never computed for year 0. Each test throws its own message naming only the part at fault, so a caller with a bad month is not told to look at the day.

The month length comes from a small daysInMonth helper. It clears a calendar from the same Calendar.getInstance, sets the first of the month and asks for getActualMaximum of DAY_OF_MONTH. Using the same factory as the conversion means the check and the conversion agree on the calendar system and on leap years, so a day that passes will not then be rolled over. Setting day 1 rather than the day being checked matters, because an out-of-range day would otherwise move the calendar into the next month before the maximum is read.

For the message I want the date exactly as it was passed. If I formatted it through a Calendar or SimpleDateFormat, the same leniency I am guarding against would turn 2023-2-30 into 2023-03-02, and the message would describe a valid date. So a private describeDate simply joins the three numbers with dashes. It does not pad them, which keeps it honest for a negative month or a four-digit day. I place it beside the private format helper, since both turn values into display text.

Edge cases: the lower bound for the year is 1 because year 0 and negative years do not survive the calendar unchanged in the default era. I set no upper bound. The date pickers only offer near years, and any cap I chose would be arbitrary rather than derived from the code. Day 0 and negative days fail the lower day bound. Leap years need no special case, because getActualMaximum accounts for them, including 29 February in a year divisible by 400 and not in a plain century year.

getDayOffsetMillis needs no such check. It starts from the current instant and adds a day count, so the lenient rollover there is intended; its comment says as much with the first of March example. The field getters read from a real instant and cannot be given an impossible date. The formatters take instants too, so the new check belongs in dateToMillis alone.

Other things change with it. The comment above cal.set in dateToMillis now claims the lenient calendar rolls day 31 into the next month. After the check that rollover can no longer happen for this method, so the comment has to say the date is already checked. dateToMillis gains a doc comment with an @throws clause. The class doc and the header comment each get a sentence saying that a date which does not exist is refused, since the header describes what dateToMillis does.

A caller will notice that an impossible date now throws where it used to return a rolled instant. That difference is the point of the work, and the exception is unchecked, so no caller has to change to compile. Callers passing real dates get the same instants as before, and the existing exception from Integer.parseInt in the sort popup is unaffected. Whether that popup should catch the new exception and show a hint is a separate question I still have to check there.

A test should pin the boundaries from both sides. It should check 2024-2-29 accepted and 2023-2-29 refused with 28 in the message, 2000-2-29 accepted and 1900-2-29 refused, and months 0 and 13 refused while 1 and 12 pass. Days 0 and 31 should be refused in April while 30 passes, and year 0 refused. It should also assert the exact message text, so the 1-based month and the date as passed stay in it. For valid dates the test should confirm that the start and end values equal what the calendar gives for that day.

@@ -2,7 +2,9 @@
  * Formats millisecond instants with SimpleDateFormat patterns and turns dates or day offsets into
  * millisecond bounds, using a Calendar in the default time zone. getDayOffsetMillis and
  * dateToMillis both end in dayBound, which pins the time of day to the first or the last
- * millisecond. The field getters read a Calendar set to the given instant.
+ * millisecond. The field getters read a Calendar set to the given instant. dateToMillis checks
+ * the date first and refuses one that does not exist instead of letting the calendar roll it
+ * into another day.
  */
 package com.solrator.anan_carmate.utils;
 
@@ -12,7 +14,8 @@
 
 /**
  * Date helpers in milliseconds. A startOfDay flag of true means 00:00:00.000, false 23:59:59.999;
- * months are 1-based.
+ * months are 1-based. A year, month or day that names no real date is refused with an
+ * IllegalArgumentException that says which part is wrong.
  */
 public class TextDateUtil {
 
@@ -21,6 +24,14 @@
      */
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * The parts of a date as they were passed, for error messages. No calendar is involved, so
+     * even a date that does not exist is shown unchanged.
+     */
+    private static String describeDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     /** "yyyy-MM-dd HH:mm", as the date-time pickers write it. */
@@ -77,13 +88,52 @@
         return dayBound(cal, startOfDay);
     }
 
+    /**
+     * The first or last millisecond of the given date in the default time zone.
+     *
+     * @throws IllegalArgumentException if year is below 1, month is outside 1 to 12, or day is
+     *         outside 1 to the number of days in that month; the message names the part at fault
+     *         and the date as it was given
+     */
     public static long dateToMillis(int year, int month, int day, boolean startOfDay) {
+        checkDate(year, month, day);
         Calendar cal = Calendar.getInstance();
         // clear drops the current time so no leftover fields mix in. Month 1 becomes Calendar
-        // value 0, and the lenient calendar rolls day 31 of a 30-day month into the next month.
+        // value 0. The date has been checked, so the lenient calendar never rolls it over.
         cal.clear();
         cal.set(year, month - 1, day);
         return dayBound(cal, startOfDay);
+    }
+
+    /**
+     * Refuses a date that does not exist. A lenient calendar would otherwise turn, for example,
+     * 2023-2-30 into the 2nd of March without any sign that the input was wrong.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid date " + describeDate(year, month, day)
+                    + ": year must be 1 or later");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid date " + describeDate(year, month, day)
+                    + ": month must be between 1 and 12");
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Invalid date " + describeDate(year, month, day)
+                    + ": day must be between 1 and " + maxDay + " in that month");
+        }
+    }
+
+    /**
+     * The number of days in the given 1-based month, leap years included. Day 1 is set so the
+     * calendar cannot roll into another month before the maximum is read.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static long getTodayStartMillis() {
